The forgot-password and super forgot-password dialogs are shown from the lock service over whatever app is in front. Both force the window type to TYPE_SYSTEM_ERROR. Since Android 8.0 ordinary apps may no longer use that type, so on current devices showing either dialog is refused and the recovery flow fails at the moment a locked-out user needs it. Both recovery dialogs should appear as overlays on Android 8.0 and later. Older versions should behave exactly as today, and the share dialog should stay as it is.

Both recovery dialogs in DialogFactory are built the same way. The builder creates the AlertDialog, and then the code calls `dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setCanceledOnTouchOutside(true)`. The comment in the forgot-password method explains the reason: a system window type lets the dialog sit over the foreground app and be shown from a non-Activity context. That matters here, because the lock service calls `createForgotPasswordDialog(this)` and `createSuperForgotPasswordDialog(this)` with itself as the context. A service has no window token, so an application-level dialog cannot be attached to it.

The trouble is the choice of type. TYPE_SYSTEM_ERROR is one of the legacy system overlay types. From Android 8.0 (API 26) the window manager refuses those types for apps that are not part of the system, even when they hold the system-alert-window permission. The replacement is TYPE_APPLICATION_OVERLAY. On those versions the type set here makes the caller's show() fail with a BadTokenException. The dialog never appears, so a user who cannot unlock has no way to reach the recovery screens.

I want the window type to depend on the running platform. On API 26 and above the dialogs use TYPE_APPLICATION_OVERLAY. Below that they keep TYPE_SYSTEM_ERROR, so devices that work today see exactly the same window as before. A check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` is the natural test. It needs `android.os.Build`, which the file does not import yet, so that import has to come in. Both constants also require compiling against API 26 or newer. The project probably already does, but that still has to be checked.

The same three calls appear twice, once in each recovery dialog. I would rather not fix the type in two places and risk the copies drifting again. I am pulling them into one private static helper that takes the AlertDialog and applies the window type, the no-title feature and cancel-on-touch-outside, in the same order as today. A second small private method returns the window type for the running version. It carries `@SuppressWarnings("deprecation")`, because TYPE_SYSTEM_ERROR is deprecated at the newer API levels but still has to be referenced for the older branch.

I considered simply switching both dialogs to TYPE_APPLICATION_OVERLAY unconditionally. That constant does not exist before API 26. Using it there would hand an unknown window type to older window managers, and those are exactly the devices where the current code works. I also considered turning the recovery dialogs into Activity-hosted dialogs, but the callers are a service and nothing in this class can change where they show the dialog. The overlay approach is the one the existing comment already describes. Only the constant is outdated.

The ordering constraint stays intact. `requestWindowFeature` must run before the dialog is first shown, and the helper runs right after `create()` and before anything returns to the caller. The caller's `show()` still comes afterwards. The explanatory comment that sat in the forgot-password method moves onto the helper. The inline comment in that method shrinks to a pointer saying the dialog is prepared as an overlay, so no comment ends up describing a hard-coded TYPE_SYSTEM_ERROR that is no longer there.

Take a device on Android 7.1 (API 25). The version check is false, so the helper sets TYPE_SYSTEM_ERROR, requests no title and enables cancel on outside touch. That is the same window the current lines produce. On an Android 10 device (API 29), the current lines set TYPE_SYSTEM_ERROR and the lock service's show() is rejected. With the new helper the type becomes TYPE_APPLICATION_OVERLAY. If the app holds the overlay permission the dialog is accepted and drawn over the locked app, with the same layout, listeners and cancel behaviour.

Both types still require the system-alert-window permission, so I keep saying that in the helper's comment. Without the permission, show() will still fail on either path. This class only builds dialogs and leaves `show()` to its caller, so checking or requesting that permission belongs with the service, not here. That case is the same as today.

The share dialog is untouched. It never sets a window type, it is built with a fragment's context and shown from within the app, and its `setCancelable(false)` and listener wiring have nothing to do with overlays. Its `requestWindowFeature` call also stays where it is, because routing it through the helper would add cancel-on-touch-outside and a system type that it does not want.

Nothing visible to callers changes apart from the dialogs now working on newer platforms. The three factory methods keep their names, parameters and return types. They still return the AlertDialog uncast as a Dialog, so the existing test that casts the result to AlertDialog keeps working. The listeners receive the same arguments as before: the captured recovery code, prefs, the dialog for the forgot-password OK button and the context. The fixed part is only the window type, and the title, cancel and dismiss behaviour stays identical.

The class-level comment describes what each dialog does but says nothing about how it is displayed. I am adding a short sentence saying that the two forgot-password dialogs are built as overlay windows whose type follows the running Android version. That way a reader of the header knows why the lock service can show them directly.

A test should build both recovery dialogs and read `getWindow().getAttributes().type`. At an API level of 26 or higher it should equal TYPE_APPLICATION_OVERLAY, and below 26 it should equal TYPE_SYSTEM_ERROR. If the test runner allows choosing the SDK level per test, both branches can be pinned that way. It should also confirm that the share dialog's window type is left at its default. A further check can assert that touching outside still cancels the recovery dialogs, so the refactor into the helper cannot silently drop that flag.

@@ -5,12 +5,15 @@
  * when either code is typed. The super forgot-password dialog shows the device's Android ID and
  * accepts only the stored recovery code. The share dialog hands its text field to
  * ShareConfirmListener, and each method only builds a dialog, leaving show() to the caller.
+ * The two forgot-password dialogs are built as overlay windows so a service can show them; their
+ * window type follows the Android version the app runs on.
  */
 package com.fennodex.fastapplocker.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +60,9 @@
         }
         final EditText input = (EditText)dialogView.findViewById(R.id.et_auth_number);
         final AlertDialog dialog = alertDialogBuilder.create();
-        // A system window type lets the dialog appear over whatever app is in front and from a
-        // non-Activity context. It needs the system-alert-window permission.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-        // requestWindowFeature has to run before the dialog is first shown, which is why it sits
-        // after create() and before the caller's show().
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        // Drawn as an overlay so it can appear over the app in front and from a non-Activity
+        // context.
+        prepareOverlayDialog(dialog);
         Button btnCancel = (Button)dialogView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new DismissForgotDialogListener(dialog));
         final Button btnOkay = (Button)dialogView.findViewById(R.id.btn_okay);
@@ -115,9 +114,7 @@
         final EditText input = (EditText)dialogView.findViewById(R.id.et_super_auth_number);
 
         final AlertDialog dialog = alertDialogBuilder.create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        prepareOverlayDialog(dialog);
 
         Button btnCancel = (Button)dialogView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new DismissSuperAuthDialogListener(dialog));
@@ -130,4 +127,26 @@
         return dialog;
     }
 
+    /**
+     * Prepares a recovery dialog to be drawn over whatever app is in front, from a non-Activity
+     * context. Since Android 8.0 apps may no longer use the old system window types such as
+     * TYPE_SYSTEM_ERROR, and showing such a window fails, so TYPE_APPLICATION_OVERLAY is used
+     * there instead. Either type needs the system-alert-window permission. requestWindowFeature
+     * has to run before the dialog is first shown, which is why this is called after create() and
+     * before the caller's show().
+     */
+    private static void prepareOverlayDialog(AlertDialog dialog) {
+        dialog.getWindow().setType(overlayWindowType());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
 }
